The greeting screen only shows its layout; whoever launches it cannot get a greeting printed along with it. Let the launching intent request one "Hello" through a boolean extra, print_greeting, without repeating it after rotation. Launches that don't ask must behave as now.

Today onCreate calls the superclass, sets the greeting_gamma layout and stops. The header comment says as much from the other side: the static printGreeting methods print "Hello" but do not interact with the activity. So a component that opens this screen and wants the greeting too has to call one of those methods itself, separately from the launch. The screen and the greeting share a class, yet nothing ties them together.

The launching intent is the natural place for the request, since it already reaches the activity and needs no new method on the caller's side. I want a boolean extra that defaults to false, because printing unconditionally would change the output of every existing launch. A repeat count would also work, but it raises questions about negative or very large values that a plain yes or no avoids. For the printing itself I reuse printGreeting1 rather than writing another println; its comment promises that args is not read and that null is fine, so passing null is safe.

Rotation is the case to watch. Android normally recreates the activity with the same intent, so checking only the extra would print again each time. Testing that icicle is null limits the greeting to a fresh creation, as a recreated screen normally receives its saved state. With print_greeting set to true and a null icicle, the present code prints nothing, while the new code prints one "Hello" line after the layout is set. With the same intent and a non-null icicle, both print nothing.

An intent without the extra, or with it set to false, gives no output either way. A test should pin down those cases: true on a fresh start gives exactly one line, true with saved state gives none, and a missing extra gives none. The header comment also has to change, because its claim that the methods and the activity do not interact stops being true.

@@ -1,7 +1,9 @@
 /*
  * Android screen that inflates the greeting_gamma layout when created and carries twenty-one
  * static printGreeting methods, each printing "Hello" to standard output. The static methods keep
- * no state and do not interact with the activity. They can run without an instance, in any order.
+ * no state and can run without an instance, in any order. The activity itself calls printGreeting1
+ * once when it is first created, but only if the launching intent asks for it through
+ * EXTRA_PRINT_GREETING.
  */
 package cn.talrolor.make.ripmh59669;
 
@@ -11,6 +13,12 @@
 import cn.apppark.app.R;
 
 public class GreetingGammaActivity extends Activity {
+
+	/**
+	 * Optional boolean intent extra. When true, the screen prints one greeting as it is first
+	 * created; when false or absent, the screen prints nothing.
+	 */
+	public static final String EXTRA_PRINT_GREETING = "print_greeting";
 
 	/**
 	 * Does not read args, so any value, null included, produces the same single "Hello" line on
@@ -111,6 +119,12 @@
 		// The layout resource is resolved through the R class of cn.apppark.app, so greeting_gamma
 		// must be defined in that resource set.
 		setContentView(R.layout.greeting_gamma);
+
+		// A recreated activity, after a rotation for instance, keeps its intent. The saved state
+		// tells it apart from a fresh start, so the greeting is not printed a second time.
+		if (icicle == null && getIntent().getBooleanExtra(EXTRA_PRINT_GREETING, false)) {
+			printGreeting1(null);
+		}
 	}
 
 }
